The alarm log columns and the trap variables for this equipment are paired only by their position in two separate arrays. Code that holds one name and needs its counterpart has to fetch both arrays, search one and index the other, and must know that the order matters. Please let callers ask this history directly for the counterpart of a single name, in either direction. The existing pairing must be followed as it stands, including the alarm type column, which is paired with sysName. An unknown name should give null. Everything callers get today must stay the same.

The class describes the alarm log through two parallel arrays, columnOrder for the log columns and trapOids for the trap variables. What ties them together is position: the comment on trapOids says that entry i there pairs with entry i of columnOrder, and the one on columnOrder says the order must be the same. That rule lives in comments only. Nothing in the class applies it on behalf of a caller, although this is the one place that owns both lists.

The need shows as soon as somebody holds a single name. Take code that has the column whose name ends in LogMoClass, entry 1 of columnOrder, and wants the variable a trap uses for the same thing. Today it calls getColumnOrder, searches for the name, remembers the position, calls getTrapOids and picks that entry. It ends up with the name ending in AlarmMoClass, which is right, but only because the caller knew about the shared order. With the new lines one call to findTrapOidForColumn with that column name gives the same answer, and findColumnForTrapOid takes the result back to the column.

The names cannot simply be derived from each other, which is why a lookup is worth having. For most entries it looks tempting to swap the log part of the name for the trap part. The alarm type column breaks that: it is entry 9 of columnOrder, and the comment on alarmTypeOid says that trapOids holds sysName in that position. Any string rewriting would produce a variable name that trapOids does not contain at that position. Searching the arrays handles this entry like every other one.

That entry also needs a decision. sysName does not read like an alarm type, so I could give null for it in both directions. I keep the pairing as it stands, because the arrays are what the base class works from, probably by position, and a lookup that disagrees with them would be a second version of the truth. So the alarm type column gives sysName, and sysName gives the alarm type column. It is surprising enough to be spelled out in the comment on alarmTypeOid and in the documentation of both lookups, so that nobody takes the system name for an alarm type by accident.

I consider building a map once per direction, but the arrays rule that out. getTrapOids hands out the field itself, and its comment warns that a caller who writes into it changes what this history uses. A map filled at construction would go on answering with the old name after such a write, while the array already says something else. Searching on each call keeps the two in step, and with 15 entries per array the cost is of no concern. Returning copies from the getters would cure the sharing as well, but it would change what callers get now, and that is not wanted here.

Both directions are the same operation with the arrays swapped, so I put it in one private method, findPartner, which takes the name, the array to search and the array to answer from. It uses Arrays.asList, which is a view over the array and not a copy, and indexOf on that view gives a negative position when the name is absent. The only new import is java.util.Arrays. The public methods start with find and not get, since the class comment promises that each getter returns the same field on every call, and a lookup with an argument does not fit that sentence. The class comment gets a line of its own about the lookups.

For a name without a counterpart the choice is between null and an exception. A trap may well carry variables that are not logged, so a miss is an ordinary answer and not a fault, and null says so cheaply. A null argument takes the same route, because neither array holds a null entry unless a caller has put one there. The documentation of both methods states the null result, so callers know they have to check for it.

Matching is exact. A trap variable name with an instance suffix such as ".0" is not the string in trapOids, so it gives null. I could strip the suffix inside the lookup, but then it would have to guess at the form in which names arrive, and how the SNMP layer prints them still has to be checked. I prefer to say in the documentation that the suffix must come off first. Case matters too, as these are symbolic names that should be spelled one way only.

Nothing changes for existing callers. getTrapOids and getColumnOrder still return the same fields, no array entry is touched, and the new methods only read. The one thing that grows is the weight on the ordering rule: an entry inserted in only one array would now also make the lookups answer with the wrong neighbour. That is why the comments on both arrays mention the lookups.

A test should walk every position and check that each column gives the trap variable at the same index, and that the way back gives the column again. It should pin the alarm type column and sysName by name, since that is the pair somebody may later try to tidy up. Beyond that, an unknown name, a null and a known name with ".0" appended should all give null in both directions. One last case writes a different name into the array from getTrapOids and expects the lookup to answer with it, which guards the choice against a map.

@@ -2,9 +2,12 @@
  * Gives BaseTrapHistory the names it needs to read this equipment's alarm log: the log table, its
  * alarm-type column, the log column names, the matching trap variable names and the equipment id.
  * Each getter returns the same final field on every call, with no copy, so every caller shares
- * these arrays.
+ * these arrays. The two find methods translate a single name between log column and trap variable,
+ * going by the position of the name in these arrays.
  */
 package no.dravivio.im.AXXCONNECT.trap;
+
+import java.util.Arrays;
 
 import no.dravivio.il.snmp.BaseTrapHistory;
 
@@ -14,10 +17,12 @@
 	
 	/**
 	 * This column is also entry 9 of columnOrder; in trapOids, that position holds sysName.
+	 * The find methods follow that pairing, so they translate this column to sysName and back.
 	 */
 	private final String alarmTypeOid = "axxConnectAlarmLogAlarmType";
 	
-	// must have same order as trapOids
+	// must have same order as trapOids; findTrapOidForColumn and
+	// findColumnForTrapOid give wrong names otherwise
 	private final String[] columnOrder =
 			{"axxConnectAlarmLogTrapNumber", "axxConnectAlarmLogMoClass",
 			 "axxConnectAlarmLogSlotNumber", "axxConnectAlarmLogPortNumber",
@@ -32,7 +37,8 @@
 
 	/**
 	 * Both arrays have 15 entries, and entry i here pairs with entry i of columnOrder; for
-	 * example, entry 5 is the alarm id in both.
+	 * example, entry 5 is the alarm id in both. The find methods rely on this, so a new entry has
+	 * to go into both arrays at the same position.
 	 */
 	private final String[] trapOids = {"axxConnectTrapAlarmTrapNumber",
 		  "axxConnectTrapAlarmMoClass",
@@ -63,6 +69,17 @@
 		return trapOids;
 	}
 
+	/**
+	 * Translates a log column name into the name of the trap variable it is paired with.
+	 * The alarm type column gives sysName, which is what trapOids holds in that position.
+	 *
+	 * @param column a name as it stands in columnOrder; case matters
+	 * @return the trap variable name, or null if columnOrder has no such name
+	 */
+	public String findTrapOidForColumn(String column) {
+		return findPartner(column, columnOrder, trapOids);
+	}
+
   /* (non-Javadoc)
    * @see no.dravivio.il.snmp.BaseTrapHistory#getEqId()
    */
@@ -84,6 +101,31 @@
     return columnOrder;
   }
 
+  /**
+   * Translates a trap variable name into the name of the log column it is paired with. This is
+   * the reverse of findTrapOidForColumn, so sysName gives the alarm type column.
+   *
+   * @param trapOid a name as it stands in trapOids; case matters, and an instance suffix such as
+   *   ".0" must be taken off first
+   * @return the log column name, or null if trapOids has no such name
+   */
+  public String findColumnForTrapOid(String trapOid) {
+    return findPartner(trapOid, trapOids, columnOrder);
+  }
+
+  /**
+   * Returns the entry of to at the position where name stands in from, or null if name is not
+   * there. It searches on each call instead of keeping a map, because the getters hand out the
+   * arrays themselves and a caller may have changed an entry.
+   */
+  private String findPartner(String name, String[] from, String[] to) {
+    int position = Arrays.asList(from).indexOf(name);
+    if (position < 0) {
+      return null;
+    }
+    return to[position];
+  }
+
   /* (non-Javadoc)
    * @see no.dravivio.il.snmp.BaseTrapHistory#getTableOIDName()
    */
